The Maxidolar inquiry reply gives its balance and payment only as raw 12-character text. Every caller that wants to compare or display the amount has to strip the zero padding and convert it by hand. Worse, after a short or failed reply those fields keep whatever the previous reply held, so a naive conversion would show a stale balance as if it were current. The reply object should offer the balance and payment as numbers. It should plainly signal "no value" when the last reply could not be parsed or the field does not hold a number.

Today `Descomponer` cuts the reply by position. `SaldoMaxidolar` is taken as a 12-character substring starting at `423 + tam`, where `tam` comes from the SHA setting, and `PagoMaxidolar` as the 12 characters right after it. They are stored as public strings. When the reply is empty or shorter than `450` plus 64 or 40, only `CodigoRespuesta` and `MensajeRespuestaAut` are set, to "ER" and the error text. The balance and payment fields are left untouched. On a fresh instance that means null. On a reused instance it means the previous reply's values. The caller we have in the program builds a new object per inquiry, but nothing in the class prevents reuse, and the field itself gives no hint that it is stale.

The gap is the numeric reading of these two amounts. Judging by the tests, the fields carry plain zero-padded digit strings such as "000000050000" and "000000001120". Every consumer has to repeat the same parsing. A consumer that parses after an error risks either an exception on null or silently reusing an old balance.

I want two public methods on the reply, one for the balance and one for the payment. Each returns a `Long`. Both share one private conversion routine. Returning a boxed `Long` lets "not available" be a null instead of a magic number like -1, which could be confused with a real amount. I keep the value exactly as the PinPad sends it, in the same units as the string. Scaling to decimals would be a guess about the protocol, and the existing string fields stay untouched for anyone who already reads them.

To tell a current value from a stale one, the class needs to remember whether the last call to `Descomponer` succeeded. I add a private boolean. It is set to false in the error branch and to true once the last field, `FillerFinal`, has been cut in the success branch. It defaults to false, so a fresh instance that was never fed a good reply also yields null. I set it at the end of the else branch rather than at its start, so the flag only turns true after every substring has been taken. Checking `CodigoRespuesta` for "ER" instead of adding a flag would be fragile: the PinPad itself fills that field on success, and I would rather not rely on what codes it can send.

The conversion trims surrounding spaces, because fixed-width fields may be space padded. It returns null for an empty result and for any character outside '0' to '9'. I test the characters explicitly instead of catching `NumberFormatException`. That way a sign or non-ASCII digits are refused rather than accepted by `Long.valueOf`. Twelve digits always fit in a long, so overflow cannot occur.

Take a successful reply with SHA 0, where the balance sits at 463 to 475 and holds "000000050000", and the payment holds "000000001120". Today the caller gets those strings and nothing more. With the new methods the balance reads as 50000 and the payment as 1120, while the strings stay as they are. Now feed the same object a 10-character reply. Today `SaldoMaxidolar` still reads "000000050000" alongside `CodigoRespuesta` "ER". After the change the string is still there, but the numeric balance returns null because the flag is false.

Nothing else changes. The length check, the offsets, the error text, `ObtenerTrama` and all existing public fields behave as before, so the current assertions on the strings keep passing. The header comment that describes how callers use the class gets a sentence about the new numeric reads, so it stays accurate.

A test should pin down the numeric values for the approved reply, including the payment equalling the fixed amount. It should check null on a fresh instance that was given a short reply, and null after a good reply followed by a short one on the same object. It should also check null when the balance field contains a letter, and that a space-padded value such as "1500" followed by spaces reads as 1500.

@@ -3,7 +3,9 @@
  * position. The caller builds the object with a LANConfig, calls Descomponer for each reply, then
  * reads the fields or gets the raw reply back through ObtenerTrama. The width of the encrypted
  * card field comes from the config's SHA() setting, and it moves the balance, payment and trailing
- * filler fields that follow it.
+ * filler fields that follow it. The balance and payment can also be read as numbers through
+ * ObtenerSaldoMaxidolar and ObtenerPagoMaxidolar, which give null when the last reply could not be
+ * parsed or the field holds anything other than digits.
  */
 package DF;
 
@@ -54,6 +56,12 @@
      * even on error.
      */
     private String TramaPinPad;
+
+    /**
+     * True only when the last call to Descomponer cut every field, so the numeric reads never
+     * report values left over from an earlier reply.
+     */
+    private boolean TramaValida;
     
     public RespuestaMaxidolarConsulta(LANConfig cfg){
         Config = cfg;
@@ -70,6 +78,7 @@
         if(Trama.equals("") || Trama.length() < 450 + (Config.SHA() == LANConfig.ESHA.SHA2 ? 64 : 40)){
             this.CodigoRespuesta = "ER";
             this.MensajeRespuestaAut = "Error obteniendo datos del PinPad";
+            this.TramaValida = false;
         }else{
             this.TipoMensaje = Trama.substring(0, 2);
             this.CodigoRespuesta = Trama.substring(2, 4);
@@ -125,7 +134,8 @@
             this.PagoMaxidolar = Trama.substring(pos, (pos+12));
             pos += 12;
             // The filler ends at 450 plus tam, which is the same total the length check requires.
-            this.FillerFinal = Trama.substring(pos, (pos+3));            
+            this.FillerFinal = Trama.substring(pos, (pos+3));
+            this.TramaValida = true;
         }
         
         this.TramaPinPad = Trama;
@@ -134,4 +144,37 @@
     public String ObtenerTrama(){
         return this.TramaPinPad;
     }
+    
+    /**
+     * Balance of the last reply as sent by the PinPad, without scaling, or null when the last
+     * reply failed or the field is not made of digits.
+     */
+    public Long ObtenerSaldoMaxidolar(){
+        return ConvertirMonto(this.SaldoMaxidolar);
+    }
+    
+    /**
+     * Payment of the last reply as sent by the PinPad, without scaling, or null when the last
+     * reply failed or the field is not made of digits.
+     */
+    public Long ObtenerPagoMaxidolar(){
+        return ConvertirMonto(this.PagoMaxidolar);
+    }
+    
+    private Long ConvertirMonto(String campo){
+        if(!this.TramaValida || campo == null){
+            return null;
+        }
+        String valor = campo.trim();
+        if(valor.equals("")){
+            return null;
+        }
+        for(int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return Long.valueOf(valor);
+    }
 }
